Pressing Finish in the Managed Client Object Tag wizard does nothing: the dialog stays open, and the id that was typed and the class that was picked never reach the code that opened it. Cancel is the only way out, so the wizard cannot be used for its purpose.

Finish should close the wizard, and the caller should then be able to read the entered id and the chosen class. Cancelling must leave the caller's values as they were. Since a tag needs both parts, Finish should be available only when a class is actually selected as well, with a message saying so when none is.

The core of the problem is performFinish, whose whole body is a return of false. In JFace that result tells the wizard dialog that finishing did not succeed, so the dialog stays up. Nothing else happens on that path: no value is read from the page and nothing is stored. Whatever the user enters, Finish is a button without effect.

Returning true alone would not be enough. The dialog would close, but the id lives only in a text widget on the page, and that widget is disposed together with the shell. A caller that gets control back after the dialog closes needs the values to have been copied out beforehand. So performFinish has to take the id and the class name while the controls still exist, keep them on the wizard, and only then return true.

For the class name there is already a natural home. _selectedClassName holds the name the caller wants preselected, and after finishing it can just as well hold the name the user settled on. A second field for the outcome would force callers to know which of the two to trust. The id has no counterpart yet, so I add _mcoId, which stays null until the wizard is finished. Two plain getters, getMCOId and getSelectedClassName, expose them, with the first following the spelling of setMCOClasses.

Writing these fields only in performFinish matters for Cancel. If I updated them from the listeners as the user types, a cancelled wizard would leave a half-entered id and a changed class name behind. Copying at the moment of finishing means that a cancelled wizard still reports a null id and the preselected class the caller passed in.

Once Finish has a result, the condition for enabling it has to be right too. Today the modify listener on the id field looks only at the id: a valid one leads to updateStatus(null), which clears the error and marks the page complete. The combo is never consulted. Yet the combo is read-only, and as the comment above its setText call says, the text only takes effect when it matches a list entry. A preselected name that is not in the list therefore leaves the combo with no selection at all, silently.

Take a concrete case where everything matches. The class list holds "Account" and "Order", the preselected name is "Order", and the user types 42. Under the present lines the listener calls updateStatus(null), Finish becomes available, performFinish returns false and the wizard just sits there. Under the new lines the page becomes complete in the same way, but finishing stores "42" and "Order", returns true, and the dialog closes with both values readable.

Now keep the list and let the preselected name be "Invoice". The combo has no matching entry, so its selection index is -1. Under the present lines typing 42 still completes the page. If I only repaired performFinish, the caller would receive "42" with an empty string for the class, which is worse than no tag. Under the new lines typing 42 replaces the id error with "Please select a class name", and the page stays incomplete until the user picks an entry.

That means the check must run from two sides, since either control can be the last one filled in. I put the decision in one method, validatePage, and call it from the id listener, from a new selection listener on the combo, and once at the end of createControl. The alternative of repeating the conditions in each listener would add more duplication to a page where two copies of the id message already stand beside a constant with the same text. With a single method, ENTER_VALID_MCO_ID is used at last and both literals go away.

The id is checked before the class, so the opening state does not change: the field starts empty, and the page still opens incomplete with "Please enter a valid MCO id". The selection listener is attached after the preselection has been set, so it responds to the user's choices only, and by then both widgets that validatePage reads exist. The id listener is registered before the combo is created, but it fires only when the text changes, and nothing in createControl changes it.

I considered overriding canFinish on the wizard instead of tightening the page. The default already asks every page whether it is complete, and the page already has updateStatus, which ties the message and the completeness together. A separate rule in canFinish could disable the button without telling the user why, so the page is the better place.

Some things I deliberately leave alone. The id is handed over exactly as typed, without trimming, because changing which ids are acceptable is a separate question. An empty class list now means that the page can never be completed, which I think is correct, as there is no class to tag with. Code that opens this wizard will presumably see an OK result from the dialog where it could previously only get a cancel; whether any such code already acts on that result still has to be checked.

A test should open the wizard with a matching preselection, type an id, call performFinish and expect true, with both getters returning what was entered. A second should preselect an unknown name and check that the page stays incomplete after an id is typed, and becomes complete once an entry is selected through a selection event. A third should type an id and change the class without finishing, then confirm that getMCOId is still null and getSelectedClassName still gives the original name. The file's opening comment describes when the page is complete, so it has to mention the class and the stored values as well.

@@ -2,7 +2,8 @@
  * Asks for a managed client object id and picks its class from a read-only list. setMCOClasses and
  * setSelectedClassName must be called before the page control is created, because createControl
  * iterates the class vector and sets the combo text from the selected name. The page counts as
- * complete only while the id field is non-empty.
+ * complete only while the id field is non-empty and a class is selected. Finishing the wizard
+ * stores both values, which getMCOId and getSelectedClassName then return.
  */
 package com.obnonor.designer.wizards;
 
@@ -13,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -27,7 +30,14 @@
 	 * Supplies the combo entries; it must be non-null by the time the page builds its controls.
 	 */
 	Vector<String> _mcoClasses = null;
+	/**
+	 * Names the entry to preselect; once the wizard is finished it holds the class the user picked.
+	 */
 	String _selectedClassName = null;
+	/**
+	 * The id as it stood when the wizard was finished, null until then.
+	 */
+	String _mcoId = null;
 	
 	public MCOTagDialog() {
 		super();
@@ -41,7 +51,10 @@
 	
 	
 	public boolean performFinish() {
-		return false;
+		// The controls are disposed with the dialog, so the values are copied out here.
+		this._mcoId = _page._id.getText();
+		this._selectedClassName = _page._className.getText();
+		return true;
 	}
 
 	public void setMCOClasses(Vector<String> classes) {
@@ -51,6 +64,19 @@
 	/**This will set the "selected class"*/
 	public void setSelectedClassName(String name) {
 		this._selectedClassName = name;
+	}
+	
+	/**
+	 * Returns the class picked by the user once the wizard is finished; before that, or after a
+	 * cancel, it is still the name given to setSelectedClassName.
+	 */
+	public String getSelectedClassName() {
+		return this._selectedClassName;
+	}
+	
+	/**Returns the id entered by the user, or null if the wizard was not finished*/
+	public String getMCOId() {
+		return this._mcoId;
 	}
 	
 	public class MCOTagDialogWizardPage extends WizardPage {
@@ -80,14 +106,7 @@
 			_id.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					
-					String id = _id.getText();
-					
-					if(isMcoIdValid(id) == false) {
-						updateStatus("Please enter a valid MCO id");
-					}
-					else {
-						updateStatus(null);
-					}
+					validatePage();
 				}
 			});
 						
@@ -105,13 +124,35 @@
 			// entry.
 			_className.setText(_selectedClassName);
 			
-			// The id field starts empty, so the page opens incomplete with this error until
-			// something is typed.
-			updateStatus("Please enter a valid MCO id");
+			_className.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					validatePage();
+				}
+			});
+			
+			// The id field starts empty, so the page opens incomplete with the id error.
+			validatePage();
 			setControl(container);
 		}
 		
 		private static final String ENTER_VALID_MCO_ID = "Please enter a valid MCO id";
+		private static final String SELECT_CLASS_NAME = "Please select a class name";
+		
+		/**
+		 * Checks the id first and then the class, so only one problem is shown at a time.
+		 */
+		private void validatePage() {
+			if(isMcoIdValid(_id.getText()) == false) {
+				updateStatus(ENTER_VALID_MCO_ID);
+			}
+			else if(_className.getSelectionIndex() == -1) {
+				// Happens when the preselected name is not among the list entries.
+				updateStatus(SELECT_CLASS_NAME);
+			}
+			else {
+				updateStatus(null);
+			}
+		}
 		
 		private void updateStatus(String message) {
 			setErrorMessage(message);
